When the search for link profiles fails partway, the scheduling dialog still opens with whatever profiles it managed to read. Saved schedule entries for the other profiles are skipped on load, so pressing OK silently erases them from the link's schedule. A passing directory error should not cost an administrator part of a schedule.

After such a failure, OK must keep those entries wherever the grid cell is still empty, while any profile the user puts in a cell wins there. If the search finished normally, entries naming a profile that no longer exists should still be dropped. The saved format must not change.

The loss comes from two places that are each reasonable alone. The catch block for NamingException accepts that vec holds only the profiles read before the error, and the dialog carries on. Then loadGridFromBlob looks up each saved record by name, and when prec is null it goes to the next record, leaving the cells at -1.

loadBlobFromGrid rebuilds the whole schedule from the grid and writes nothing for a run of -1. By then a cell nobody scheduled and a cell whose profile could not be looked up are the same number. The output is a complete replacement, so whatever the grid cannot express is gone.

Take one saved record, a profile called Night from minute 1500 to minute 1620, which is Monday 01:00 to 03:00. If the search fails before Night is read, the present code finds no profile for it, leaves the four cells at -1, and writes a record count of 0 on OK even though the user touched nothing. With the new code the same steps write one record, Night, 1500 to 1620.

A missing name has two meanings, and I want to keep them apart. If the search ran to its end, no profile by that name exists any more, and dropping the record is sensible tidying that happens today. If the search broke off, the name proves nothing. So the catch block sets profilesIncomplete, and only then does rememberUnresolved store anything. Keeping every unknown name always would be simpler, but entries for deleted profiles would then stay in the schedule for good, with nothing on screen to explain them.

The obvious alternative is to make a stand-in ProfileRecord for each missing name and put it in vec, so that the grid carries it like any other. I reject that because the same vector probably feeds the profile list, where the user would meet a record without its real attributes and might edit or store it. Refusing OK after a failed search is also possible, but it takes away edits that are perfectly safe for the profiles that did load.

I store the kept data per half-hour cell, as a name for each of the 336 cells of the week, not as a list of records. The user's changes happen per cell, so the merge rule becomes simple: a cell at -1 takes the remembered name, and any other value belongs to the grid. With records I would have to cut intervals against each other.

That rule settles partial overlaps. Suppose Night is kept as above and the user puts a profile called Day on Monday 01:30 to 02:00. The present code writes only Day, 1530 to 1560. The new code writes three records: Night 1500 to 1530, Day 1530 to 1560, Night 1560 to 1620. Each half hour has one owner and the user's choice is respected.

This is also why I rewrite the writing half and do not bolt a step onto it. The current loop compares grid indexes, and a remembered name has no index. It also repeats the lookup and the output for the last run after the loop ends. If getCellNames first turns every cell into the name to save, or null, a single pass over 336 names finds the runs, and the end of the week closes the last one through the same code. The run then ends at 30 times 336, or 10080, which equals the old expression 30*48 plus 1440 times 6.

The ordinary results have to stay as they are. Monday cells 2 to 5 on one profile are week cells 50 to 53 and still give 1500 and 1620. Runs still cross midnight, because the pass does not look at days. An index for which profileToListPosition returns -2 still saves nothing, and its cells do not fall back to a remembered name either, since they are not -1. One theoretical difference is that two different indexes with the same name in neighbouring cells now form one record where there were two, covering the same times. The lookup now also runs for each filled cell instead of each run, which is harmless as long as it is a plain search, as it probably is.

Bounds need care on the way in. A record with an unknown name is skipped today before its times are used, so odd times in it do no harm. If I stored such a record blindly, an end beyond the week would index past the array and make the dialog fail where it now opens. rememberUnresolved therefore clips the range to 0 and CELLS_PER_WEEK. It also ignores a null name, because there is nothing to write back. Times that are not on a half hour are rounded down to the cell, which is what already happens to records that do have a profile.

The saved layout is untouched: a count, then begin, end and an 80-character name per record, with the placeholder integer still written first. The only difference a reader of that data meets is that records which used to vanish are now present. The dialog's constructor, getSGrid and getDefaultProfile keep their form, so the domain dialog that opens this one and the profile panel that asks it for the grid and the default profile have nothing to adapt.

There is a cost in what the user can see. After a failed search the kept cells still look empty, since the grid holds -1 for them, and clearing them cannot remove the hidden entry in that session. I accept that: the error is passed to MsgDisplayer.handleException in the same catch block, so the failure is probably on screen already, and opening the dialog again once the directory answers shows the entries normally. It still has to be checked whether choosing the default profile puts -1 in a cell; if it does, it counts as empty here as well.

Several comments have to follow. The one beside the skip says that -1 runs are never written, which is no longer true for remembered cells. The one in the constructor about the order of loading should mention profilesIncomplete, because loading the grid before the profiles would now also defeat the protection. MINUTES_PER_DAY has no remaining use in the new calculation, so its place goes to the number of cells in a week.

Tests should pin down the failed search with an untouched grid, the split around Day, and the finished search with an unknown name, which must still give a count of 0. I would add a remembered run that reaches minute 10080, a record whose end lies beyond it, a fully empty week, and a run over midnight. A plain schedule with all profiles loaded should come back from a load and an OK with the same records, which guards the rewritten loop itself.

@@ -42,9 +42,9 @@
 {
 
 /**
- * 24 * 60 = 1440 minutes.
- */
-private static final int MINUTES_PER_DAY = 24 * 60;
+ * 7 days of 48 half-hour cells = 336 cells.
+ */
+private static final int CELLS_PER_WEEK = 7 * 48;
 
 private DomLinkRecord drec = null;
 private SchedGrid sgrid = null;
@@ -52,6 +52,15 @@
 private Vector vec = null;
 private ProfilePanel ppan = null;
 /**
+ * True if the profile search failed, so that vec may lack profiles that still exist.
+ */
+private boolean profilesIncomplete = false;
+/**
+ * For each half-hour cell of the week, the saved profile name that could not be looked up because
+ * the profile search failed, or null.
+ */
+private String[] unresolvedNames = new String[CELLS_PER_WEEK];
+/**
  * Package-visible because SchedulingDialogOpenAdapter reads bp.okBtn.
  */
 ButtonPanel bp;
@@ -118,7 +127,7 @@
 	// This will also set all of the transfer times to "off".
 	// Then, if the grid is being loaded from a blob, it will update just those entries.
 	byte[] blob = linkrec.getAttrBlob();
-	// getPRecWithNameOf reads vec and defaultProfile, so this must come after
+	// It depends on vec, defaultProfile and profilesIncomplete, so this must come after
 	// loadProfileRecordVector.
 	loadGridFromBlob(blob);
 
@@ -196,6 +205,8 @@
 	{
 		// On failure, vec keeps whatever profiles were read before the error, and the default
 		// profile is still created below.
+		// Saved entries of the profiles that were not read must survive an OK.
+		profilesIncomplete = true;
 		Debug.trace("SchedulingDialog.loadProfileRecordVector ERROR");
 		Debug.traceException(e);
 		MsgDisplayer.handleException(LinkApp.getFrame(), e, null);
@@ -279,6 +290,7 @@
 
 /**
  * The grid will contain "-1" for all entries unless there are actually blob entries.
+ * Blob entries whose profile is missing after a failed search go to unresolvedNames instead.
  */
 private void loadGridFromBlob(byte[] rawData)
 {
@@ -316,9 +328,14 @@
 		Debug.trace("\nname " + i + ": [" + name + "]");
 		// Get the ProfileRecord with this name.
 		ProfileRecord prec = getPRecWithNameOf(name);
-		// Unknown names and the default profile are skipped, so their cells stay -1.
-		// loadBlobFromGrid never writes -1 runs.
-		if (prec == null  ||  prec.isDefault())
+		// Unknown names and the default profile are not put in the grid, so their cells stay -1.
+		// loadBlobFromGrid writes a -1 cell only if its name is remembered here.
+		if (prec == null)
+		{
+			rememberUnresolved(name, startMin/30, endMin/30);
+			continue;
+		}
+		if (prec.isDefault())
 			continue;
 
 		// startCell and endCell are half-hour cell indexes over the whole week.
@@ -355,7 +372,26 @@
 
 
 /**
+ * Keeps the cells of a saved entry whose profile was not found, so that OK can write them back.
+ * If the profile search was complete, the profile no longer exists and the entry is let go.
+ */
+private void rememberUnresolved(String name, int startCell, int endCell)
+{
+	if (!profilesIncomplete  ||  name == null)
+		return;
+
+	Debug.trace("SchedulingDialog.rememberUnresolved: keeping [" + name + "]");
+	// Anything outside the week is cut off.  The last cell is exclusive.
+	int first = Math.max(startCell, 0);
+	int last = Math.min(endCell, CELLS_PER_WEEK);
+	for (int cell = first; cell < last; ++cell)
+		unresolvedNames[cell] = name;
+}
+
+
+/**
  * Takes the data from the grid and constructs a byte[] with it.
+ * Empty cells that have a remembered name in unresolvedNames are written with that name.
  * The format of the blob:
  * nRecords, integer
  * record: begin time, end time (both in GW mins format), name,
@@ -364,88 +400,35 @@
 private byte[] loadBlobFromGrid(ByteArray blob)
 {
 	Debug.trace("SchedulingDialog.loadBlobFromGrid: blob= " + blob);
-	int begin = 0;
-	int end = 0;
-	// The profile index stored in the grid.
-	int profRecIndex = 0;
-	// Gets the position into the JList.
-	int profListPos = 0;
-	int garray[][] = sgrid.getSelection();
-	int prevProfRecIndex = -1;
+	// The profile name to save for each cell of the week, or null.
+	String[] names = getCellNames();
 	// Placeholder for the record count, which is overwritten at the end.
 	blob.setInt(55);
 	int nRecords = 0;
-	// Go through the grid array, and just keep track of where each section begins and ends.
-	for (int day = 0; day < 7; day++)
-	{
-		for (int cell = 0; cell < 48; cell++)
-		{
-			profRecIndex = garray[day][cell];
-			// Consecutive equal cells form one run, even across midnight. E.g. Monday cells 2-5 on
-			// one profile give begin=1500, end=1620.
-			if (profRecIndex != prevProfRecIndex)
-			{
-				end = 30*cell + MINUTES_PER_DAY*day;
-				// When garray[day][cell] was first encountered, this contained the beginning time.
-				if (prevProfRecIndex != -1)
-				{
-					// There was a name here, so output the name, beginning time, and end time.
-					// Translate the grid index into a list position to get the name.
-					profListPos = ppan.profileToListPosition(prevProfRecIndex);
-					// -2 means the grid index has no list entry; the run is dropped and the next
-					// run starts here.
-					if (profListPos == -2)
-					{
-						Debug.trace("loadBlobFromGrid: no profile found 1");
-						prevProfRecIndex = profRecIndex;
-						begin = end;
-						continue;
-					}
-
-					ProfileRecord itemRec =
-						ppan.getListElementAt(profListPos);
-					String name = itemRec.getName();
-
-					Debug.trace("Writing to blob: name=[" + name + "]" + ", begin=" + begin + ", end=" + end);
-					blob.setInt(begin);
-					blob.setInt(end);
-					// Fixed 80-character name, matching getString(80) on read.
-					blob.setString(name, 80);
-					nRecords++;
-				}	// if there was a name there
-				// It's time to look at a new name.
-				prevProfRecIndex = profRecIndex;
-				begin = end;
-			}
-		}	// for every cell in the day
-	}	// for every day
-
-	// The loop has ended.  Write out the last name (Saturday, 11:30 pm (cell 47)).
-	end = 30*48 + MINUTES_PER_DAY*6;
-	if (prevProfRecIndex != -1)
-	{
-		// There was a name here, so output the name and end times.
-		String name = null;
-
-		// Translate the grid index into a list position.
-		profListPos = ppan.profileToListPosition(prevProfRecIndex);
-		if (profListPos == -2)
-		{
-			Debug.trace("loadBlobFromGrid: no profile found 2");
-		}
-		else
-		{
-			ProfileRecord itemRec =
-				ppan.getListElementAt(profListPos);
-			name = itemRec.getName();
-
-			Debug.trace("2 Writing to blob: name=[" + name + "]" + ", begin=" + begin + ", end=" + end);
+	// Consecutive cells with the same name form one run, even across midnight. E.g. Monday cells
+	// 2-5 on one profile give begin=1500, end=1620.
+	int beginCell = 0;
+	for (int cell = 1; cell <= CELLS_PER_WEEK; cell++)
+	{
+		String name = names[beginCell];
+		// The end of the week always closes the last run.
+		if (cell < CELLS_PER_WEEK
+		    &&  (name == null ? names[cell] == null : name.equals(names[cell])))
+			continue;
+
+		if (name != null)
+		{
+			int begin = 30*beginCell;
+			int end = 30*cell;
+			Debug.trace("Writing to blob: name=[" + name + "]" + ", begin=" + begin + ", end=" + end);
 			blob.setInt(begin);
 			blob.setInt(end);
+			// Fixed 80-character name, matching getString(80) on read.
 			blob.setString(name, 80);
 			nRecords++;
 		}
-	}
+		beginCell = cell;
+	}	// for every cell in the week
 
 	Debug.trace("   OUTPUT blob record count = " + nRecords);
 	// Update the beginning integer, which contains the record count.
@@ -464,6 +447,39 @@
 
 
 /**
+ * Returns the profile name to save for each half-hour cell of the week, starting at
+ * "Sunday at 12:00 AM".  Cells for which nothing is saved are null.
+ */
+private String[] getCellNames()
+{
+	int garray[][] = sgrid.getSelection();
+	String[] names = new String[CELLS_PER_WEEK];
+	for (int cell = 0; cell < CELLS_PER_WEEK; cell++)
+	{
+		int profRecIndex = garray[cell / 48][cell % 48];
+		// Only an empty cell takes a remembered name, so the user's choice always wins.
+		if (profRecIndex == -1)
+		{
+			names[cell] = unresolvedNames[cell];
+			continue;
+		}
+
+		// Translate the grid index into a list position to get the name.
+		int profListPos = ppan.profileToListPosition(profRecIndex);
+		// -2 means the grid index has no list entry; nothing is saved for the cell.
+		if (profListPos == -2)
+		{
+			Debug.trace("getCellNames: no profile found");
+			continue;
+		}
+		ProfileRecord itemRec = ppan.getListElementAt(profListPos);
+		names[cell] = itemRec.getName();
+	}
+	return names;
+}
+
+
+/**
  * This class creates a colored square for the legend labels.
  */
 class ColoredSquare implements Icon
